navigateToCreateUrl can open the composer with text, a tag and search details, but callers have no way to pass the url that the create route accepts. Let them supply an optional url that arrives intact, leaving existing calls and their paths unchanged.

navigateToCreateUrl takes the navigator, the source and five strings, builds a create path and ends it with creation_source. The last optional part it can write is searchUrl, which belongs to the search details and is not a url for the composer. A caller holding such a url has no parameter for it and would have to assemble the whole path by hand, repeating the encoding and the rule that creation_source comes last.

I want the url to be one more optional part, treated the same way as searchUrl: skipped when null, otherwise encoded and appended. Putting it in searchUrl would give that key a second meaning, and gluing it onto the text would lose the distinction altogether. Changing the existing signature would break anyone who passes seven arguments today, so I keep that form and have it delegate with a null url to a form that takes eight. The path building then stays in one place.

Encoding matters more here than for most values, because a url often carries its own question mark and ampersands. With text hi, a source whose value is x and the other optional values null, the present code gives create?text=hi&creation_source=x, and the seven-argument call still gives exactly that. With the url a?b=1&c=2 the new form gives create?text=hi&url=a%3Fb%3D1%26c%3D2&creation_source=x. Appended raw, the c=2 part would read as a separate query parameter of the route.

An empty url is not null, so it yields an empty url parameter, just as an empty searchUrl does now. The key has to match the route's url placeholder; the argument behind it probably takes a plain string, which is worth confirming. Callers that open the composer with only a source, such as the menu action, use navigateToCreate and are unaffected. A test should pin down the unchanged seven-argument path, the encoded url, and creation_source staying last when both searchUrl and url are present.

@@ -23,6 +23,16 @@
      * whose value is x gives create?text=hi%20there&creation_source=x.
      */
     public static final void navigateToCreateUrl(OnboardingNavigator onboardingNavigator, CreationSource creationSource, String str, String str2, String str3, String str4, String str5) {
+        navigateToCreateUrl(onboardingNavigator, creationSource, str, str2, str3, str4, str5, null);
+    }
+
+    /**
+     * Same as above, with one more optional part: str6 fills the {url} placeholder of the pattern.
+     * It is URI-encoded, so a url with its own query stays a single value, and it is left out when
+     * null. For example, text "hi", url "a?b=1" and a source whose value is x, with the other
+     * optional values null, give create?text=hi&url=a%3Fb%3D1&creation_source=x.
+     */
+    public static final void navigateToCreateUrl(OnboardingNavigator onboardingNavigator, CreationSource creationSource, String str, String str2, String str3, String str4, String str5, String str6) {
         Preconditions3.checkNotNullParameter(str, 1);
         StringBuilder sb = new StringBuilder();
         sb.append("create?text=");
@@ -47,6 +57,11 @@
             String encode4 = Uri.encode(str5);
             Preconditions3.checkNotNull(encode4);
             sb.append(StringUtils.concat("&searchUrl=", encode4));
+        }
+        if (str6 != null) {
+            String encode5 = Uri.encode(str6);
+            Preconditions3.checkNotNull(encode5);
+            sb.append(StringUtils.concat("&url=", encode5));
         }
         // creation_source is always appended, and always last, after whichever optional parameters
         // were added.
